The organisation change page tells the user that sync is off when its address carries a type that is empty or anything other than feishu, even while the general organisation sync is switched on. Only a request with no type at all reads that switch. The page should show the general sync state for every type except feishu, which keeps its own, so administrators are not misled.

The orgChange handler starts isSyncOrg at "0" and raises it to "1" in two separate branches. When the type parameter is null it asks WeixinUtil.isSyncOrg(). When the parameter is present, the only condition that can raise the flag is the type being "feishu" together with WeixinUtil.isSyncOrgFeishu(). That second branch mixes two questions in one condition: which platform is meant, and whether its sync is on. Any present type that is not "feishu" therefore falls through to "0" without any switch being read, and the view is told that sync is off when nobody has checked.

Take a request with type= and nothing after it, while isSyncOrg() returns true. getParameter gives an empty string, which is not null, so the present code goes to the else branch, finds no match with "feishu" and sends "0". The same request without the parameter sends "1". With type=wechat the result is also "0" today. Once the platform is decided first, both of those requests read isSyncOrg() and send "1". If the general switch is off they still send "0", now because the setting says so.

I want the choice of switch to be a single decision, so I move it into a small private method that takes the type and returns the matching state. Feishu is the only platform this handler gives a switch of its own, so the natural rule is that feishu reads isSyncOrgFeishu() and everything else reads isSyncOrg(). A narrower option is to treat only an empty type like a missing one. That repairs the first example but leaves type=wechat reporting "0" without looking at a setting, which is the same fault. Listing accepted names is no better, because the lines here give no such list and I would be guessing at the spelling of the other platforms.

The comparison has to cope with a missing parameter, since the separate null check goes away. Calling equals on the literal "feishu" does that: null simply does not match and falls to the general switch, as it does now. The match stays exact, so a differently cased value such as Feishu counts as any other type and gets the general state. The side effect to accept is that an unknown type can now yield "1", exactly as leaving the type out does. Whether some page passes another type and relies on always getting "0" still has to be checked, though that seems unlikely.

A test should set the two switches to opposite values, because equal values would hide a wrong choice. With the general one on and the Feishu one off, a missing type, an empty type and wechat should each give "1", and feishu should give "0". With the values swapped, all four results should flip. The model key isSyncOrg and its "0" and "1" strings stay as they are, so the view needs no change.

@@ -176,6 +176,19 @@
 		return menus;
 	}
 	
+	/**
+	 * 判断指定的第三方是否开启了单位信息同步
+	 * Only "feishu" has a switch of its own. A missing or empty type, and every other type, reads
+	 * the general organisation sync switch.
+	 */
+	private boolean isOrgSyncOpen(String type){
+		// The literal comes first because type is null when the request does not carry it.
+		if("feishu".equals(type)){
+			return WeixinUtil.isSyncOrgFeishu();
+		}
+		return WeixinUtil.isSyncOrg();
+	}
+	
 	//平台总览
 	public ModelAndView platformOverview(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
 		// A plain view with no model data; several handlers below follow this same pattern.
@@ -243,16 +256,8 @@
 		
 		String isSyncOrg = "0";
 		//判断当前是哪个第三方
-		if(httpServletRequest.getParameter("type") == null){
-			if (WeixinUtil.isSyncOrg()) {
-				isSyncOrg = "1";
-			}
-		}
-		else{
-			String fromType = httpServletRequest.getParameter("type");
-			if(Strings.equals("feishu", fromType) && WeixinUtil.isSyncOrgFeishu()){
-				isSyncOrg = "1";
-			} 
+		if(isOrgSyncOpen(httpServletRequest.getParameter("type"))){
+			isSyncOrg = "1";
 		}
 		
 		mav.addObject("isSyncOrg", isSyncOrg);
